The menu panel always shows every branch open. Branches the user has closed all spring open again when the view is rebuilt, for example after a rotation, and on a deep menu they must be closed one by one. Keep the user's choice: whatever was closed, including a closed branch inside another closed one, should still be closed once the panel is recreated. Also let a long press on a branch row close everything below it in one go, or open everything when it is closed. A fresh panel still starts fully open, and a plain tap works as it does now.

The cause sits at the end of initUI. It loads the prepared rows and then calls expandAll without any condition, so each time the view is set up the panel starts from "everything open". Nothing in the fragment's fields describes which branches are closed, and onCreateView takes savedInstanceState without reading anything from it for this purpose. The only record of the user's choice is the expanded flag on the node objects, and those are built anew from the JSON in the arguments.

Closing and opening is done in the row's click listener, in two places: the Collapse case and a nested check in the None case. Both read the adapter position, look at isExpanded and call collapse or expand with animation. If I want to note the state after each change, I want one place that does it, so both should go through a single method in the adapter. The None check compares the type with Collapse and looks unlikely ever to succeed, but I keep its condition and its toast and only swap the inner block for the shared call.

The first design question is how to name a closed branch in a Bundle. I don't want to lean on an identifier in the node, because I would have to check that one exists and is unique. The order of the tree is enough: the arguments hold the same JSON before and after recreation, so the walk gives the same nodes in the same order. I number nodes the way the fully opened list shows them, a parent directly before its children, and store the numbers of the closed branches as an integer list.

Take a panel with two top-level nodes, A and B, where A has children A1 and A2, and A1 has leaves a and b. Fully open, the rows are A, A1, a, b, A2, B, numbered 0 to 5. The user closes A1 and sees A, A1, A2, B. Today a rebuilt view runs expandAll and shows all six rows again. With the change the tap leaves the list holding just 1; after the rebuild expandAll produces the six rows, row 1 is collapsed, and the user gets the same four rows back.

The order of restoring matters. Suppose the user closes A1 and then A, so the stored numbers are 0 and 1. Going upwards would collapse row 0 first, which takes A's rows out of the list and makes row 1 mean B. Going from the highest number down collapses A1 while it is still at row 1, then A at row 0, leaving A and B. Collapsing a row only removes rows after it, so every smaller number still points at the right node.

That example also covers the nested case. The walk goes through the children of closed branches too, and reads isExpanded on them, so A1 is recorded although it is hidden. When the user later opens A, the adapter library brings back nested rows according to their own flags, and A1 comes back closed, as it was left.

I considered keeping a set of closed nodes and adding or removing one on each tap. It is a little cheaper, but it makes a second opinion about the state beside the flags the adapter itself uses, and the two could drift apart. Rebuilding the list from the flags after each toggle costs one walk over a menu-sized tree, which is nothing on a tap, and it always agrees with what the adapter will do next.

Updating the list on each toggle, and not only when the state is saved, has another benefit. The fragment can be asked to save while it has no view, for instance when its view was destroyed below another entry and it is saved before it is shown again. Then the field still carries what was read or noted last, and onSaveInstanceState simply writes it. The same holds for a view rebuilt on the same instance without a saved Bundle: the field keeps its value and initUI applies it.

I read the saved list in onCreateView. initUI looks up its views through getView, so it cannot sensibly run before the view exists, and the value is in place in time without my depending on which Bundle the base class passes along. A missing key leaves the field alone. Because the list object goes into the Bundle, I replace it as a whole after a change and never modify it, so a saved state cannot be altered afterwards through a shared reference.

The long press is the second half of the same need. Closing a deep branch with taps hides it, but opening it again shows every nested branch as it was, which is right for a tap and tiresome for someone who wants the overview. On an open branch the long press collapses the row first and then marks every branch below it closed, when those rows are already out of the list. On a closed branch it marks the nested ones open first and then expands, so the library inserts the whole subtree in one step. Changing the flags while the nested rows are visible would leave the list and the flags disagreeing, which is why the order differs between the two directions.

In the example, a long press on an open A leaves A and B and stores 0 and 1. A tap on A then shows A, A1, A2, B with A1 closed, and the list becomes just 1. A long press on the closed A instead gives all six rows and an empty list. Branches that sit outside the pressed one keep their flags.

Only Collapse rows react to the long press. For every other type the listener returns false, so the event is not consumed and releasing the finger should still count as the ordinary click. The listener is set at every bind like the click listener, and the comment above convert that lists what is set again has to mention it. The position is read when the gesture fires, for the same reason the existing comment gives for taps. If the row has already left the adapter, the shared method does nothing, so flags are never changed for a list that did not change with them.

A panel opened for the first time has an empty list, so restoring does nothing and it appears fully open exactly as today. DashboardActivity opens the panel through newInstance with a node, and that stays as it is, as do the arguments. The choice lives with the fragment instance and its saved state; closing the panel and opening a new one starts fresh, which I think is a reasonable limit, since a wider memory would need a store outside this fragment.

Tests should pin down a few things: close A1, recreate the activity and expect four rows; close A1 and A, recreate, expect two rows, then tap A and expect A1 still closed; long press an open A and then tap it, expecting only its direct children; long press a closed A with a closed A1 inside and expect all six rows. A recreation without any closing should still give the full list, and a save directly after a restore, with no tap in between, should carry the same numbers on.

@@ -3,8 +3,13 @@
  * deeper panels. newInstance stores the node as JSON in the arguments. getArguments turns it back
  * into an object, takes its localized caption as the page header, and walks the subtree with
  * recursiveFunc to set item types and levels and link children as sub-items. initUI then builds
- * the adapter, adds the prepared list and expands it, so getArguments has to run first or the list
- * stays empty. The toolbar stays hidden from onCreateView until onDetach.
+ * the adapter, adds the prepared list, expands it and closes the branches the user had closed
+ * before, so getArguments has to run first or the list stays empty. The toolbar stays hidden from
+ * onCreateView until onDetach.
+ *
+ * A tap on a branch opens or closes that branch; a long press does the same for every branch below
+ * it as well. The closed branches are noted after each change and saved with the instance state,
+ * so they are still closed when the view is rebuilt.
  */
 package com.solrabex.synergy.ui.menu;
 
@@ -53,6 +58,15 @@
     private String mPageHeader;
     private int mLevel = 0;
 
+    private static final String STATE_COLLAPSED_ROWS = "CollapsedRows";
+
+    /**
+     * Row numbers of the closed branches in ascending order, counted as if every branch were open.
+     * The list is replaced as a whole after a change and never modified, because the same object
+     * is handed to the saved state.
+     */
+    private ArrayList<Integer> mCollapsedRows = new ArrayList<>();
+
     public MenuPanelFragment(){}
 
     /**
@@ -85,6 +99,16 @@
 
         mDashboardActivity = (DashboardActivity) getActivity();
         mDashboardActivity.visibleToolBar(View.GONE);
+
+        // Without saved rows the field keeps its value, so a view rebuilt on the same instance
+        // also finds the branches the user had closed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+            if (savedRows != null) {
+                mCollapsedRows = savedRows;
+            }
+        }
+
         return inflater.inflate(R.layout.menu_panel_fragment, container, false);
     }
 
@@ -97,6 +121,16 @@
     public void onResume() {
         super.onResume();
         mDashboardActivity.setToolbarTitle(mPageHeader);
+    }
+
+    /**
+     * Writes the rows noted after the last change. The field is valid without a view too, so a
+     * panel that is restored and saved again before it is shown loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, mCollapsedRows);
     }
 
     /**
@@ -170,6 +204,67 @@
         }
         return ent;
     }
+
+    private boolean hasChildren(UserMenuNode node) {
+        return node.children != null && node.children.size() > 0;
+    }
+
+    /**
+     * Numbers the nodes the way the fully expanded list shows them, a parent right before its
+     * children, and adds the number of every closed branch to rows. Branches hidden inside a
+     * closed one are counted and checked as well. Returns the number that follows the last node
+     * of the given subtrees.
+     */
+    private int collectCollapsedRows(List<UserMenuNode> nodes, int firstRow, List<Integer> rows) {
+
+        int row = firstRow;
+        for (UserMenuNode node : nodes) {
+            int nodeRow = row++;
+            if (hasChildren(node)) {
+                if (!node.isExpanded()) {
+                    rows.add(nodeRow);
+                }
+                row = collectCollapsedRows(node.children, row, rows);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Has to run after every change of an expanded flag made for the user.
+     */
+    private void rememberCollapsedRows() {
+
+        ArrayList<Integer> rows = new ArrayList<>();
+        collectCollapsedRows(mMenuData, 0, rows);
+        mCollapsedRows = rows;
+    }
+
+    /**
+     * Expects a fully expanded list, where the stored numbers are adapter positions. Goes from the
+     * last row to the first, because collapsing a row moves only the rows after it.
+     */
+    private void restoreCollapsedRows() {
+
+        for (int i = mCollapsedRows.size() - 1; i >= 0; i--) {
+            mMenuPanelAdapter.collapse(mCollapsedRows.get(i), false);
+        }
+    }
+
+    /**
+     * Sets only the flags of the branches in the given subtrees, not the adapter's rows, so it may
+     * be used only while those nodes are hidden inside a closed branch.
+     */
+    private void setBranchesExpanded(List<UserMenuNode> nodes, boolean expanded) {
+
+        for (UserMenuNode node : nodes) {
+            if (hasChildren(node)) {
+                node.setExpanded(expanded);
+                setBranchesExpanded(node.children, expanded);
+            }
+        }
+    }
+
     @Override
     public void initUI(Bundle savedInstanceState) {
 
@@ -211,9 +306,11 @@
         });
 
         // Data has to be in the adapter before expandAll, which works on the items the adapter
-        // already holds.
+        // already holds. The closed branches come last, as their row numbers refer to the fully
+        // expanded list; a panel opened for the first time has none and stays open.
         loadData();
         mMenuPanelAdapter.expandAll();
+        restoreCollapsedRows();
     }
 
     @Override
@@ -250,8 +347,8 @@
         }
 
         /**
-         * Runs on every bind, including recycled views, so padding, caption, arrow and click
-         * listener are all set again each time.
+         * Runs on every bind, including recycled views, so padding, caption, arrow, click and
+         * long-click listener are all set again each time.
          */
         @Override
         protected void convert(BaseViewHolder helper, UserMenuNode userMenuNode) {
@@ -271,18 +368,24 @@
                 helper.setImageResource(R.id.imgArrow, userMenuNode.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
             }
 
+            // Only Collapse rows take the long press; other rows leave it unhandled, so it still
+            // ends as a normal tap.
+            helper.itemView.setOnLongClickListener(view -> {
+
+                if (userMenuNode.getItemType() != ChildrenDisplayMode.Collapse.getValue()) {
+                    return false;
+                }
+                toggleBranch(helper.getAdapterPosition(), userMenuNode, true);
+                return true;
+            });
+
             // The branch is chosen from the node's item type when the row is tapped.
             helper.itemView.setOnClickListener(view -> {
 
                 switch (ChildrenDisplayMode.parse(userMenuNode.getItemType())) {
                     case None:
                         if (userMenuNode.getItemType() == ChildrenDisplayMode.Collapse.getValue()) {
-                            int pos = helper.getAdapterPosition();
-                            if (userMenuNode.isExpanded()) {
-                                collapse(pos, true);
-                            } else {
-                                expand(pos, true);
-                            }
+                            toggleBranch(helper.getAdapterPosition(), userMenuNode, false);
                         }
                         Utility.getInstance(getActivity()).showToast("None onClick", true);
                         break;
@@ -302,15 +405,9 @@
                         break;
                     // The position is read at tap time because expanding or collapsing rows above
                     // moves this row away from where it was bound.
-                    case Collapse: {
-                        int pos = helper.getAdapterPosition();
-                        if (userMenuNode.isExpanded()) {
-                            collapse(pos, true);
-                        } else {
-                            expand(pos, true);
-                        }
+                    case Collapse:
+                        toggleBranch(helper.getAdapterPosition(), userMenuNode, false);
                         break;
-                    }
                     case SubChild:
 
                         Utility.getInstance(getActivity()).showToast("SubChild onClick", true);
@@ -329,6 +426,33 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        }
+
+        /**
+         * Closes an open branch or opens a closed one, and notes the result for the saved state.
+         * With whole set, every branch below the node ends up in the same state; otherwise the
+         * nested ones keep theirs. Does nothing for a row that has already left the adapter.
+         */
+        private void toggleBranch(int pos, UserMenuNode node, boolean whole) {
+
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The nested flags change only while the nested rows are out of the list: after
+            // collapsing, but before expanding, which inserts rows according to those flags.
+            if (node.isExpanded()) {
+                collapse(pos, true);
+                if (whole) {
+                    setBranchesExpanded(node.children, false);
+                }
+            } else {
+                if (whole) {
+                    setBranchesExpanded(node.children, true);
+                }
+                expand(pos, true);
+            }
+            rememberCollapsedRows();
         }
 
         /**
